Every advantage label a position carries is shown in its invite and recommend row. A position with many labels makes the row grow over several lines in the wrapping label area, and the list becomes uneven and hard to scan. The row should accept an optional limit on how many labels it shows, keeping the first ones in list order. With no limit set, every label should still appear, as today.

On each refresh, the label row `ll_new_advantages` is cleared with `removeAllViews()`. If the position's blip list is neither null nor empty, the loop then runs from zero up to `positionModel.getPositionBlips().size()`. It inflates one `layout_item_job_blip_label` TextView per blip and adds it. Nothing bounds that count, so the number of labels depends entirely on the data. Because `LineBreakLayout` wraps its children, a long list adds extra lines to the row. That makes rows in the same list differ in height for reasons that have nothing to do with the position's more important fields.

I want a per-item option, an int field `maxBlipCount` set through a public `setMaxBlipCount`, where zero or a negative value means no limit. The default of zero keeps today's behaviour for any code that builds this item and never calls the setter. The option could also live as a hard-coded constant in the loop, but different screens probably want different limits, or none at all. A constant would also silently change every existing row. I also considered cutting the blip list down before the loop, but the list belongs to the model. Trimming it there would change data the item does not own, and other code may still read it. Bounding only the loop keeps the limit a purely visual choice.

In the loop, I compute `blipCount` from `positionBlips.size()` and lower it to `maxBlipCount` only when the limit is positive and smaller than the size. The loop then runs to `blipCount`. The body stays as it is, still reading `positionModel.getPositionBlips().get(i)`, so label order and text do not change. The comment above the `if` says labels are added "one per blip", which stops being true once a limit is set, so I reword it to mention the limit.

Here are two examples. A position with five blips and no limit set gives five labels today and five afterwards, because `maxBlipCount` is 0 and the bound is skipped. With `setMaxBlipCount(3)`, the same position gives three labels, namely the first three blips in list order, where today it gives five. With a limit of 3 and two blips, `3 < 2` is false, so both labels show. A null or empty list still leaves the row cleared, because the guard around the loop does not change.

The setter only stores the value. It does not redraw, so a changed limit takes effect on the next `onRefreshView`, which clears the old labels first anyway. Whoever builds this item, probably `InvAndRecAdapter`, has to call the setter to opt in, and that call site still has to be checked. A test should cover four cases: no limit with several blips shows all of them; a limit smaller than the list shows exactly that many, taken from the front; a limit larger than the list shows the whole list; and a negative limit behaves like no limit.

@@ -36,8 +36,23 @@
     private TextView tv_new_job_salary;
     private LineBreakLayout ll_new_advantages;
 
+    /**
+     * Upper bound on the number of advantage labels shown for one item. A value of zero or less
+     * means no limit, which is the default.
+     */
+    private int maxBlipCount = 0;
+
     public InvAndRecContentViewItem(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * Limits how many advantage labels each refresh adds. Blips beyond the limit are skipped, so
+     * the first ones in list order are kept. Pass zero or a negative value to show every blip.
+     * The new limit applies from the next refresh of this item.
+     */
+    public void setMaxBlipCount(int maxBlipCount) {
+        this.maxBlipCount = maxBlipCount;
     }
 
     @Override
@@ -102,9 +117,13 @@
             // to them, and an item without labels shows none.
             ll_new_advantages.removeAllViews();
             // A null or empty list leaves the label row cleared. Otherwise the labels are added in
-            // list order, one per blip.
+            // list order, one per blip, stopping at maxBlipCount when a positive limit is set.
             if (null != positionBlips && positionBlips.size() != 0) {
-                for (int i = 0; i < positionModel.getPositionBlips().size(); i++) {
+                int blipCount = positionBlips.size();
+                if (maxBlipCount > 0 && maxBlipCount < blipCount) {
+                    blipCount = maxBlipCount;
+                }
+                for (int i = 0; i < blipCount; i++) {
                     // The inflated root is cast directly to TextView. The label layout's root must
                     // therefore be a TextView, or a ClassCastException is thrown here.
                     TextView positionBlip = (TextView) LayoutInflater
